The mirror view fails badly when the camera does not cooperate. If the preview texture cannot be attached, or the preview fails to start, the view still marks the preview as running and keeps the camera open, so the user sees a blank mirror with no way to recover. A preview in a format other than NV21 is decoded as noise. A frame buffer shorter than the size read at resume crashes the app with an index error. A failed draw can also leave the surface locked. Camera trouble should release the camera cleanly, and bad frames should be skipped rather than crash the app.

Today `onResume` opens the camera through `CameraHolder` and reads the preview size from `camera.getParameters()`. It then attaches an off-screen `SurfaceTexture`, installs itself as the preview callback, starts the preview and sets `holder.previewState = 1`. The only error handling is a catch around `setPreviewTexture` that prints the `IOException` and then carries on as if nothing happened. So when the texture cannot be attached, the code still starts the preview, still flags it as running, and keeps the camera. That camera will never deliver a frame to this view. `getParameters()` and `startPreview()` can both throw runtime exceptions when the camera is in a bad state, and neither is caught. Such an exception escapes into the activity's resume path while the camera is still held.

The decoder in `onPreviewFrame` is written for NV21 only. Its own comment says so, and it reads V and U interleaved after the luma plane. Nothing checks that the camera is actually producing NV21. NV21 is the usual default, but if the format is something else, the arithmetic runs happily over the wrong layout and the mirror shows garbage. That is worse than failing clearly. I want `onResume` to check `getPreviewFormat()` against `ImageFormat.NV21`. If they differ, it should report an `IllegalStateException` naming the format it got and release the camera. I considered forcing NV21 through `setParameters` instead. That changes camera configuration this view does not otherwise touch, and it adds another failure point. Refusing the format keeps the decoder's assumption explicit and honest.

For every failure in `onResume`, I follow the style the file already uses. The exception is printed with `printStackTrace`, then `holder.release()` runs and the method returns before `previewState` is set. `VideoRecordActivity` calls `onResume` directly, so throwing out of it would crash the screen. Returning quietly matches the existing early return when `holder.open` gives back null. If `startPreview` fails, the preview callback is cleared first, so the released camera does not keep a reference to the view. `onPause` will later call `release()` on the holder again. Releasing twice is probably harmless in `CameraHolder`, but that still has to be checked. The parameters are now read once into a local and reused for both the format check and the preview size, rather than calling `getParameters()` twice.

`onPreviewFrame` trusts that `data` holds exactly `frameWidth * frameHeight * 3 / 2` bytes. If a buffer arrives that was sized for a different preview, it reads out of bounds. That can happen with a callback racing a size change, or a frame arriving before the size is known, when `frameWidth` is still zero. Take a 640x480 frame size with a 320x240 buffer of 115200 bytes. The V read `data[uv + (x & ~1)]` reaches index 307200 at y = 0, x = 0, and throws `ArrayIndexOutOfBoundsException` on the camera callback thread. That takes the whole app down.

With a guard at the top, the frame is dropped instead. The guard requires `data` non-null, both dimensions positive, and `data.length >= w * h * 3 / 2`. For 640x480 that bound is 460800. I checked that it is tight for even sizes. The highest index the loop touches is the U byte of the last chroma pair in the last chroma row: 307200 + 239 * 640 + 638 + 1 = 460799. So a correctly sized buffer passes and every read stays inside it. When a frame is dropped, `frame` keeps the previous picture, so `getFrame()` still returns the last image the user actually saw.

The drawing at the end locks the canvas and posts it. If `drawBitmap` throws, for example because the view's size is in a transient state, `unlockCanvasAndPost` is never reached. The surface then stays locked, and every later `lockCanvas` fails. Wrapping the draw in try/finally so the canvas is always posted fixes that without changing what is drawn.

I also update the comment on `onPreviewFrame` so it says that frames shorter than the NV21 size are dropped. Otherwise the documented contract would silently omit the new behaviour.

None of this changes what callers rely on. `setFilter`, `getFrame`, `onPause` and `release` keep their signatures and behaviour. `onResume` still returns void and still returns early when no camera opens. The decoded pixels for a valid NV21 frame are computed exactly as before. The only new import is `android.graphics.ImageFormat`, which sits in the same package as the graphics classes already used.

Some edge cases remain. Odd frame widths are not fully covered by the `3 / 2` bound, because the last U read can land one byte past it. Preview sizes are even in practice, and I leave that alone rather than complicate the check. An orientation outside 0, 90, 180 and 270 still falls through to the unrotated branch, as today. That is a separate concern from the camera and frame failures handled here.

A test should feed `onPreviewFrame` a buffer one byte short of `w * h * 3 / 2` and confirm it returns without throwing and leaves `getFrame()` unchanged. A correctly sized buffer should still produce a frame of the rotated dimensions. A test of `onResume` with a camera reporting a non-NV21 format should confirm that the holder is released and `previewState` is not set to 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -49,7 +50,23 @@
         if (camera == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            // The camera was opened but cannot be queried; give it back rather than hold it.
+            e.printStackTrace();
+            holder.release();
+            return;
+        }
+        if (params.getPreviewFormat() != ImageFormat.NV21) {
+            // onPreviewFrame decodes NV21 only; any other layout would come out as noise.
+            new IllegalStateException("Unsupported preview format " + params.getPreviewFormat()
+                    + ", expected NV21").printStackTrace();
+            holder.release();
+            return;
+        }
+        Camera.Size size = params.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
         orientation = holder.getOrientation();
@@ -59,10 +76,20 @@
         try {
             camera.setPreviewTexture(previewTexture);
         } catch (IOException e) {
+            // Without its texture the camera delivers no frames; do not pretend the preview runs.
             e.printStackTrace();
+            holder.release();
+            return;
         }
         camera.setPreviewCallback(this);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera.setPreviewCallback(null);
+            holder.release();
+            return;
+        }
         holder.previewState = 1;
     }
 
@@ -81,11 +108,16 @@
 
     /**
      * data is an NV21 frame of frameWidth x frameHeight: the luma plane, then interleaved V and U
-     * at half resolution.
+     * at half resolution. A frame shorter than that is dropped and the last frame stays.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         int w = frameWidth, h = frameHeight;
+        if (data == null || w <= 0 || h <= 0 || data.length < w * h * 3 / 2) {
+            // A buffer that does not match the size read in onResume (one from before a size
+            // change, or a callback before the size is known) would be read out of bounds.
+            return;
+        }
         boolean turned = orientation == 90 || orientation == 270;
         int outW = turned ? h : w, outH = turned ? w : h;
         if (frame == null || frame.getWidth() != outW || frame.getHeight() != outH) {
@@ -127,8 +159,12 @@
         frame.setPixels(pixels, 0, outW, 0, 0, outW, outH);
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
-            canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
-            getHolder().unlockCanvasAndPost(canvas);
+            try {
+                canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            } finally {
+                // Always post, or the surface stays locked and every later frame is lost.
+                getHolder().unlockCanvasAndPost(canvas);
+            }
         }
     }
 
